Registering subtitle fonts is all-or-nothing today. If one font's raw resource id is wrong or its copy into the cache fails, the whole `initRegisterFonts` call gives up. No font directory is registered at all, not even for the fonts that copied fine.

A failed copy can also leave a truncated font file in the cache directory. The wanted outcome is that a broken font is logged and skipped, while the valid fonts are still registered. No partial font file should be left behind.

In `initRegisterFonts` the loop calls `rawResourceToFile` for each qualifying font, then puts its name and title into `fontNameMapping`. The whole loop sits inside one try whose catch only logs. `Config.setFontDirectory` comes after the loop, so any exception from a single font jumps straight past it.

`openRawResource` throws `Resources.NotFoundException` for a bad id. The copy can also throw `IOException`. Either way, one bad entry means nothing is registered. Take fonts A (valid) and then B (invalid raw id). Today A's file is written to the cache, B throws, and the directory is never registered, so A cannot be used either. After the fix, B is logged and skipped, the mapping holds only A's name and title, and registration runs as usual. If B comes first, the result is the same: only A is registered.

I catch the failure per font, inside the loop around the copy, and `continue` before the map put. A font whose file could not be produced then never gets a name mapping. I catch exactly `IOException` and `Resources.NotFoundException`, the two failures the copy can realistically raise, rather than a blanket `Exception`. The outer catch stays, so a null list still ends in the logged catch without registering, as the comment already says. I also considered checking the raw id before opening it. Asking `Resources` for the id is the same call that throws, so catching it is simpler. The comment on the rethrow in `rawResourceToFile` currently says a failure registers nothing, and the comment on the loop says nothing about a failed copy. Both have to be updated.

The second weakness is in `rawResourceToFile` itself. When `in.read` or `out.write` throws midway, the stream is closed but the half-written file stays at `cacheDir/fontName`. Since the whole cache directory is handed to `setFontDirectory`, that truncated file would now be picked up by the font scan, because registration no longer aborts. So the cleanup becomes necessary alongside the skip.

I track a `copied` flag that is set only after the read loop completes. In the finally block, after both streams are closed, I delete the output file if the flag is still false. Deleting after closing avoids removing a file that is still open for writing. If the output stream cannot be opened, the existing early path closes the input and rethrows before any file exists, so nothing changes there.

A test should pass a list with one valid and one invalid raw id, in both orders, and check that the mapping contains only the valid font and that registration still happens. A second test should simulate a stream that fails partway and check that no file with that font name remains in the cache directory.

@@ -58,14 +58,20 @@
             HashMap<String,String> fontNameMapping=new HashMap<>();
             // Each non-null font that has both a name and a title is copied from its raw resource
             // to cacheDir/fontName and added to the name-to-title map; other entries are skipped
-            // without error. A duplicate fontName overwrites the earlier file and map entry, and a
-            // null list throws into the catch below.
+            // without error. A font whose raw resource is missing or cannot be copied is logged and
+            // skipped, so the remaining fonts are still registered. A duplicate fontName overwrites
+            // the earlier file and map entry, and a null list throws into the catch below.
             for(int i=0,size=fonts.size();i<size;i++){
                 SubtitleFont subtitleFont = fonts.get(i);
                 if(null!=subtitleFont){
                     DebugLog.d(TAG, "initRegisterFonts: 准备添加字体:"+subtitleFont.toString());
                     if(!TextUtils.isEmpty(subtitleFont.getFontName()) && !TextUtils.isEmpty(subtitleFont.getFontTitle())){
-                        rawResourceToFile(context.getResources(), subtitleFont.getTtfRawId(), new File(context.getCacheDir(), subtitleFont.getFontName()));
+                        try {
+                            rawResourceToFile(context.getResources(), subtitleFont.getTtfRawId(), new File(context.getCacheDir(), subtitleFont.getFontName()));
+                        } catch (IOException | Resources.NotFoundException e) {
+                            DebugLog.e(TAG, "initRegisterFonts: 跳过字体:" + subtitleFont.toString() + " exception:" + e);
+                            continue;
+                        }
                         fontNameMapping.put(subtitleFont.getFontName(),subtitleFont.getFontTitle());
                         DebugLog.d(TAG, "initRegisterFonts: 已经添加字体:"+subtitleFont.toString());
                     }
@@ -278,6 +284,7 @@
             in.close();
             throw e;
         }
+        boolean copied = false;
         try {
             byte[] buff = new byte[1024];
             int read = 0;
@@ -286,16 +293,21 @@
             while ((read = in.read(buff)) > 0) {
                 out.write(buff, 0, read);
             }
+            copied = true;
         } catch (IOException e) {
-            // The error is logged and rethrown, so initRegisterFonts registers no fonts on this
-            // run.
+            // The error is logged and rethrown, so initRegisterFonts skips this font and keeps
+            // registering the others.
             DebugLog.e(TAG, String.format("Saving raw resource failed.%s", e.toString()));
             throw e;
         } finally {
-            // Both streams are closed on every path, including the rethrow.
+            // Both streams are closed on every path, including the rethrow; a partly written copy
+            // is then deleted so the font directory never holds a truncated file.
             in.close();
             out.flush();
             out.close();
+            if (!copied && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
     }
 
